An OTP or EID that a user types or pastes goes to the Quran center routes exactly as the caller passes it. Digits from an Arabic keyboard, stray spaces and invisible direction marks therefore end up in the query, and an empty field still costs a request. Callers should be able to hand over both values as typed, for registration verification and for OTP validation. The server should then receive plain digits without the stray characters, and a value with nothing usable in it should be reported to the caller without any request. Existing calls must keep sending what they send today.

This interface is a set of Retrofit declarations, so its functions have no body of their own. Retrofit reads the annotations and builds the request from the arguments it is given. The comment on validateOtp already says that each key is sent exactly as written, and the same holds for the values: apart from URL encoding, nothing happens to them between the caller and the server.

That is fine for ids and for the language, which the app itself supplies. It is weak for the two values that a person probably enters by hand, the OTP and the EID. The header comment says that verification and OTP validation add an EID value, and validation also carries the OTP. These are the two calls where keyboard and clipboard habits can leak into the query.

The first case is digits from another script. The routes take a language argument, and Arabic users are probably a large part of the audience for a Quran center service. If someone enters ٤٨٢٩١٥ on an Arabic keyboard, the present validateOtp puts these characters into the query, and the first digit alone becomes %D9%A4 after encoding. A server that compares the text with 482915 probably sees a wrong code, although the user has entered the right one.

The second case is characters that the user does not notice. A code copied from a message can bring a trailing space, and in right-to-left text it can also bring direction marks such as U+200F. A value of "4829 " currently goes out as 4829%20. A direction mark is worse, because the text field looks correct and the user has no way to see why the code fails.

The third case is an empty field. Today an OTP of three spaces is sent as three encoded spaces, and an empty EID is sent as an empty parameter. No such request can succeed in a useful way, and the user waits for a network round trip to learn that the field is blank.

The natural wish is to clean the values inside verifyRegistration and validateOtp themselves, but an abstract Retrofit function has nowhere to do it. Giving the interface functions a body is risky as well. Depending on the Kotlin compiler settings, such a function can still be abstract in the bytecode, and Retrofit then rejects it at call time because it has no HTTP annotation. I do not want this file to depend on a build setting that I would first have to check.

Extension functions avoid that problem. They compile to static functions outside the interface, so Retrofit never inspects them, and they call the annotated functions in the ordinary way. I therefore plan verifyTypedRegistration and validateTypedOtp next to the interface. They take the same arguments as the functions they wrap, except that the typed parameters are named typedEid and typedOtp. The names differ from the members on purpose, because a Kotlin member always wins over an extension with the same signature.

Both need the same cleaning, so it belongs in one function, cleanTypedCode. It skips whitespace and characters of the Unicode FORMAT category, which covers direction marks and zero-width spaces. Kotlin's isWhitespace also accepts the no-break space. For the remaining characters, Character.digit with radix 10 gives the numeric value of a decimal digit in any script of the basic plane and -1 for everything else, so a digit becomes its ASCII form and any other character is appended as it is.

I deliberately stop there. It is tempting to strip hyphens from the EID, or to insist that the OTP contains digits only or has a certain length. Nothing in these declarations states which form the server expects, so a stricter rule could break a value that works today. An EID typed as " 1234-٥٦٧٨ " becomes 1234-5678, with the hyphen kept, and the server still decides whether it is valid.

When nothing is left after cleaning, the result should be null. Throwing IllegalArgumentException would be the other obvious choice, but the functions here report failure through ApiResult, and a caller that relies on that probably does not expect an exception for a blank field. Building an ApiResult failure by hand would mean inventing an ErrorResponse that no server sent. A nullable return type makes the compiler remind the caller of the case, and null has one meaning: no request was made.

For validateTypedOtp the null covers two fields, since either the OTP or the EID may be blank. The caller cannot tell from the result which one it was. I accept that, because cleanTypedCode is internal and code in the same module can check one field on its own if a screen needs a separate message. With an OTP of ٤٨٢٩١٥ and a usable EID, the new path sends otp=482915. With an OTP of three spaces it returns null before validateOtp is reached.

The existing functions keep their signatures and annotations, so present callers compile and send the same requests. QuranCenterRepository calls api.verifyRegistration and api.validateOtp, and these calls do not gain the cleaning by themselves. Moving them over is a separate step, because the repository has to decide what a null result means for its own callers. The comments on both functions should say that the value goes out as passed and point to the variant for typed text, so that the choice is visible at the declaration.

submitRegistration deserves a remark too, although its behaviour does not change. It takes a whole RegistrationPayload, and any text inside it leaves as the caller built it. If that payload repeats a value that was cleaned for verification, the caller should put the cleaned form into it, or the server may see two spellings of the same value. I would rather state this in the comment than reach into a payload type that is defined elsewhere.

The tests should pin down cleanTypedCode directly, since it is a pure function: ASCII digits unchanged, Arabic-Indic and Persian digits converted, inner and outer spaces dropped, U+200F dropped, letters and hyphens kept, and null for an empty string, for spaces only and for a lone direction mark. For the two extensions, a test against a local mock server should check that the query holds the cleaned values under otp and EID, and that a blank value returns null with no request recorded. A further check that validateOtp still sends its argument untouched would guard the promise to existing callers.

@@ -4,6 +4,10 @@
  * registration submit, OTP validation, terms and a center search. Calls about one person identify
  * them by SSOuserID, and verification and OTP validation add an EID value. getAreas narrows by a
  * branch id, and getQuranCenters needs branch, area and center type ids together.
+ *
+ * The interface functions send their arguments as the caller passes them. For an EID or OTP that
+ * the user typed, verifyTypedRegistration and validateTypedOtp clean the text first and skip the
+ * request when nothing usable is left.
  */
 package app.api
 
@@ -20,6 +24,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Turns a code that the user typed or pasted into the text to send, or returns null when nothing
+ * is left to send.
+ *
+ * Decimal digits of other scripts, such as Arabic-Indic ones, become ASCII digits. Whitespace and
+ * invisible format characters, such as the direction marks in text copied from a right-to-left
+ * message, are dropped. Every other character is kept, hyphens included, because the server
+ * decides which codes are valid.
+ */
+internal fun cleanTypedCode(typed: String): String? {
+    val cleaned = StringBuilder(typed.length)
+    for (char in typed) {
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        cleaned.append(if (digit >= 0) '0' + digit else char)
+    }
+    return cleaned.toString().ifEmpty { null }
+}
+
 interface QuranCenterApi {
     @GET("v{version}/quran-center/quran-center-branches")
     suspend fun getBranches(
@@ -39,6 +64,9 @@
     /**
      * Returns one BeneficiaryResponse for the given SSOuserID and EID, while
      * getBeneficiaryRegistrations returns a list of the same type for the user alone.
+     *
+     * The EID is sent as passed, stray spaces and non-ASCII digits included. Use
+     * [verifyTypedRegistration] for an EID that comes straight from user input.
      */
     @GET("v{version}/quran-center/verify-registration")
     suspend fun verifyRegistration(
@@ -102,6 +130,9 @@
     /**
      * The route ends in v2s1, and the result type is the same RegistrationResult that validateOtp
      * returns.
+     *
+     * Text inside the body is sent as the caller built it. A value that was cleaned for another
+     * call should be put into the body in its cleaned form too.
      */
     @POST("v{version}/quran-center/quran-center-registration-v2s1")
     suspend fun submitRegistration(
@@ -113,6 +144,9 @@
     /**
      * The OTP key here is lowercase otp, whereas the hajj employee check sends OTP; Retrofit sends
      * each key exactly as written.
+     *
+     * The OTP and EID values are sent as passed too. Use [validateTypedOtp] for values that come
+     * straight from user input.
      */
     @GET("v{version}/quran-center/validate-otp")
     suspend fun validateOtp(
@@ -143,3 +177,48 @@
         @Query("lang") language: String
     ): ApiResult<List<QuranCenter.QuranCenterDetail>, ErrorResponse>
 }
+
+/**
+ * Calls [QuranCenterApi.verifyRegistration] with an EID as the user typed it, cleaned by
+ * [cleanTypedCode].
+ *
+ * Returns null, without sending a request, when the EID has nothing usable in it.
+ */
+suspend fun QuranCenterApi.verifyTypedRegistration(
+    version: String,
+    ssoUserId: Long,
+    typedEid: String,
+    language: String
+): ApiResult<QuranCenter.BeneficiaryResponse, ErrorResponse>? {
+    val eid = cleanTypedCode(typedEid) ?: return null
+    return verifyRegistration(
+        version = version,
+        ssoUserId = ssoUserId,
+        eid = eid,
+        language = language
+    )
+}
+
+/**
+ * Calls [QuranCenterApi.validateOtp] with an OTP and an EID as the user typed them, both cleaned
+ * by [cleanTypedCode].
+ *
+ * Returns null, without sending a request, when either value has nothing usable in it.
+ */
+suspend fun QuranCenterApi.validateTypedOtp(
+    version: String,
+    typedOtp: String,
+    ssoUserId: Long,
+    typedEid: String,
+    language: String
+): ApiResult<QuranCenter.RegistrationResult, ErrorResponse>? {
+    val otp = cleanTypedCode(typedOtp) ?: return null
+    val eid = cleanTypedCode(typedEid) ?: return null
+    return validateOtp(
+        version = version,
+        otp = otp,
+        ssoUserId = ssoUserId,
+        eid = eid,
+        language = language
+    )
+}
